The test click helper fires a view's click listener no matter whether a user could actually tap that view. A hidden view, a view under a hidden parent, a view no longer on screen and a disabled button all "click" just fine. A test can therefore pass while the real screen would ignore the tap. When the id lookup finds nothing, the test dies with a bare NullPointerException. The helper should refuse any click a user could not make, and say which view it was and why, so a test cannot quietly drive the app past its own UI state.

Today `click(View v)` is two statements: `v.performClick()` and then an idle of the main looper so the next debounced ButterKnife click is accepted. `performClick` calls the registered `OnClickListener` directly. Visibility and the enabled flag are checked only on the touch path, not there. So the helper reaches views a finger never could: a `GONE` submit layout, a button inside a collapsed container, or a button the screen has disabled while a request is in flight. Every job test drives the app through this helper, usually with a `findViewById` result passed straight in. A wrong assumption about screen state therefore turns into a passing test instead of a failing one.

The missing-view case fails too, but badly. If `findViewById` returns null, the test dies with a NullPointerException at the `performClick` line. It does not say that the view was absent, and it does not say which one. The same helper is the place to report that plainly.

What I want is a check before the click that asks whether a user's tap could reach the view. If it could not, the test stops with an `AssertionError`. That is the failure style `waitUntil` already uses, so a broken precondition reads like any other failed expectation.

I considered a single `View.isShown()` call. It covers visibility of the view and every ancestor, and it returns false when the chain ends in a null parent. The problem is that it only answers yes or no. A hidden ancestor is exactly the case where a message naming which view is hidden saves time. So I walk the parent chain myself. At each step I check `getVisibility()`. A null parent means the view is not attached to a window. A parent that is not a `View` is the window root, which ends the walk. After the walk I check `isEnabled()` on the view itself.

A small helper returns the reason as a string, or null when the tap would land. A second helper names a view for the message. It uses the resource entry name of its id when the id is a resource. It falls back to the class's simple name when the id is `NO_ID`, or when the lookup throws `Resources.NotFoundException`, as it does for generated ids. That needs imports of `Resources` and `ViewParent`.

For example, take the call `logIn` makes on `login_login_layout` in a set-up `LoginActivity`. The layout and its ancestors are visible, the decor view hangs off the window root, and the layout is enabled. The reason comes back null and the click behaves exactly as now. Now take a view with id `foo` whose parent is `GONE`. Today its listener runs and the test continues. Afterwards the test fails with "cannot click foo: it lies under <parent name>, which is not visible". A null argument used to give a NullPointerException and now gives "cannot click: no such view on the screen". A disabled view gives "cannot click foo: it is disabled".

There are edge cases to watch. Robolectric's `setup()` makes the activity visible and attaches the decor view to a window root. Dialogs and popups are attached the same way when shown, so the views tests click today in dialogs, grid cells and list rows should all still pass the check. A test that clicks an inflated but detached view would now fail. That is intended, because no user could tap it. I only check `isEnabled()` on the view itself, not on its ancestors. A disabled parent does not stop a child from receiving a tap, so checking ancestors would reject clicks that really work. The looper idle after the click stays as it is, so the debounce gate is still reopened between clicks.

Nothing else changes. `texts` and `collect` keep their own visibility rule, and the Javadoc on `click` has to say that it now fails on views a user cannot reach. A case worth pinning down is clicking a view under a `GONE` parent. The assertion message should name the hidden parent, and the listener must not have run. A second case is a disabled button, which must fail the same way without firing its listener.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raltavan.backend.BackendServer;
@@ -127,8 +129,18 @@
 		return main;
 	}
 
-	/** Clicks a view and lets the main looper run, so the next debounced click is taken. */
+	/**
+	 * Clicks a view and lets the main looper run, so the next debounced click is taken. Fails, as a
+	 * user's tap could not reach it, if the view is missing, not shown or disabled.
+	 */
 	protected static void click(View v) {
+		if (v == null) {
+			throw new AssertionError("cannot click: no such view on the screen");
+		}
+		String why = whyNotClickable(v);
+		if (why != null) {
+			throw new AssertionError("cannot click " + name(v) + ": " + why);
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,4 +166,38 @@
 			}
 		}
 	}
+
+	/** Why a user's tap could not reach this view now, or null if it could */
+	private static String whyNotClickable(View v) {
+		View cur = v;
+		while (true) {
+			if (cur.getVisibility() != View.VISIBLE) {
+				return cur == v ? "it is not visible" : "it lies under " + name(cur) + ", which is not visible";
+			}
+			ViewParent parent = cur.getParent();
+			if (parent == null) {
+				return "it is not attached to a window";
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			cur = (View) parent;
+		}
+		if (!v.isEnabled()) {
+			return "it is disabled";
+		}
+		return null;
+	}
+
+	/** The view's id name for a message, or its class when it has none */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id: name it by its class
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
 }
